The departure-time dialog can show remaining seats next to each time, but a row showing 0 can still be tapped and picked as if seats were left. Callers need a way to make such sold-out rows visibly greyed and not selectable. The choice should be optional, so that screens using the labels for other numbers, or wanting today's behaviour, keep it unchanged.

Today onCreate turns each entry of times into an "HH:mm" string and appends labels[i] after two spaces when labels is non-null and long enough. The rows go into a plain ArrayAdapter with the single-choice layout, and every row can be tapped. onItemClick forwards the tap to the external listener and then dismisses. The setTimes Javadoc says labels are per-time numbers such as remaining tickets, but the dialog only displays their value. Nothing stops a user from choosing a departure that shows 0. Elsewhere in the program the listener reads the chosen time with getTime(position) and stores it on the booking activity, so a sold-out time goes straight into the booking.

I want an opt-in setting, off by default, that treats a row as unavailable when its label is zero or less. The place to do this is the adapter: ArrayAdapter lets me override isEnabled and areAllItemsEnabled, and ListView already refuses clicks on rows the adapter reports as disabled. Filtering those times out of the list would be wrong, because positions would stop matching the times array and getTime(position), which callers depend on, would return the wrong time. Keeping every row and only disabling some leaves the position mapping untouched. A disabled adapter row does not change how its view looks, so I also override getView and call setEnabled on the returned view on every call, since views are recycled. The single-choice row's text colour should then switch to its disabled state. One private helper decides availability, so the adapter and the click handler cannot disagree.

Edge cases follow the existing label rules. With labels null, or for positions at or beyond labels.length, there is no number to judge, so the row stays available. A negative label counts as sold out because the check is labels[position] > 0. When the setting is off, every row is available, areAllItemsEnabled returns true, and behaviour is exactly what it is now. The pre-check loop over selectedTime stays as it is, so a time the user picked earlier that has since sold out still shows as checked, which keeps the current choice visible. In onItemClick I return early for an unavailable position without calling the listener or dismissing. ListView probably never sends those clicks, so this is only a safeguard, and the comment there, which claims the dialog closes on every tap, has to be narrowed. The getView override needs the ViewGroup import.

Example: times {27000, 30600} with labels {0, 5}. Now both rows, "07:30  0" and "08:30  5", can be tapped. Tapping the first gives position 0, getTime(0) returns 27000, and the sold-out 07:30 departure is stored. With the setting turned on, the first row is greyed and ignores taps, and only the 08:30 row can close the dialog. With the setting left off, both rows behave as today. If labels is null, both rows stay enabled whatever the setting.

A test should check that isEnabled is false only for labels at or below zero when the option is on, that it is true for every row when the option is off, and that rows past the end of labels stay enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,6 +34,10 @@
   private int[] labels;
   private int selectedTime = -1;
   private AdapterView.OnItemClickListener listener;
+  /**
+   * When true, rows whose label is 0 or less are greyed out and cannot be picked.
+   */
+  private boolean disableSoldOut = false;
 
   public TicketTimeDialog(Context context) {
     super(context);
@@ -51,6 +56,19 @@
 
   public void setListener(AdapterView.OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * @param disableSoldOut 为true时，标注小于等于0的时间（如已无余票）显示为不可选
+   */
+  public void setDisableSoldOut(boolean disableSoldOut) {
+    this.disableSoldOut = disableSoldOut;
+  }
+
+  // Rows without a label (labels null or too short) always stay available.
+  private boolean isAvailable(int position) {
+    return !disableSoldOut || labels == null || position >= labels.length
+        || labels[position] > 0;
   }
 
   /**
@@ -80,7 +98,24 @@
     ListView listView = (ListView) findViewById(R.id.ticket_list);
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     listView.setAdapter(new ArrayAdapter<String>(getContext(),
-        android.R.layout.simple_list_item_single_choice, items));
+        android.R.layout.simple_list_item_single_choice, items) {
+      @Override
+      public boolean areAllItemsEnabled() {
+        return !disableSoldOut;
+      }
+
+      @Override
+      public boolean isEnabled(int position) {
+        return isAvailable(position);
+      }
+
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        view.setEnabled(isAvailable(position));
+        return view;
+      }
+    });
     // Every row whose time equals selectedTime is checked, and in single-choice mode a later match
     // replaces an earlier one; with -1 nothing is checked unless times itself holds -1.
     for (int i = 0; i < times.length; i++) {
@@ -93,11 +128,14 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    if (!isAvailable(position)) {
+      return;
+    }
     if (listener != null) {
       listener.onItemClick(parent, view, position, id);
     }
-    // The dialog closes on every tap, whether or not a listener is set, and only after the
-    // listener has run.
+    // The dialog closes on every tap on an available row, whether or not a listener is set, and
+    // only after the listener has run.
     dismiss();
   }
 }
